`readMp4Metadata` declares `IOException` as its failure, but a font file that is cut short, or whose table offsets point outside the file, escapes as an unchecked buffer exception instead. A caller that handles the declared exception still crashes on a damaged file. Worse, a very large data map offset can wrap around and make the function read a list from an unrelated place in the file. Every such file should fail with an `IOException` carrying the existing "Cannot read metadata." message, and well-formed files must keep giving the same metadata list.

`readMp4Metadata` walks a font file by moving the position of a duplicated `MappedByteBuffer` and reading ints from it. It is annotated with `@Throws(IOException::class)`, so a caller is entitled to treat `IOException` as the way a bad file is reported. The reads and position changes themselves, however, trust the file completely. When the bytes run out, `c.int` throws `BufferUnderflowException`, and when a computed position lies outside the buffer, `c.position(...)` throws `IllegalArgumentException`. Both are unchecked, and neither is an `IOException`.

A truncated directory shows the first half of the problem. Take a file of 30 bytes that announces two tables: 12 header bytes, one complete 16-byte entry that is not the meta table, and 2 bytes of the second entry. Today the second pass of the loop reaches `val tag = c.int` with 2 bytes left and throws `BufferUnderflowException`. With the new check, the same pass finds 2 bytes where 16 are needed and throws `IOException("Cannot read metadata.")`.

The second half is the conversion of offsets to `Int`. A meta table offset of 0x80000000 makes `c.position() + size.toInt()` come out as -2147483648, which `position` rejects with `IllegalArgumentException`. The data map offset is more troublesome, because `newOffset` is the sum of two unsigned 32-bit values. With a meta table at 512 and a map offset of 0xFFFFFFF0, the sum is 4294967792, and `toInt()` turns it into 496. If the file is long enough, that is a legal position, so the function goes on to build a `MetadataList` from bytes that lie 16 bytes before the meta table. Comparing the `Long` with the buffer limit before narrowing it rejects this file, since no buffer limit can reach that value.

The obvious shortcut is to wrap the whole body in a `try` and translate the unchecked exceptions. That would cover the truncated directory and the negative position, but not the wrapped one, because nothing is thrown there. It would also turn any unrelated `IllegalArgumentException` into a complaint about the file. I prefer two small private helpers: `requireRemaining`, which checks that enough bytes are left before a fixed-size group is read, and `seekTo`, which takes a `Long` and validates it before moving. They also replace the detour through `size`, whose only effect is to set the position to `offset`.

The checks have to be no stricter than the reads they guard, otherwise a file that loads today could start to fail. I therefore check each directory entry as the loop reaches it, rather than demanding space for all announced tables at the start. A file whose meta entry comes early never has its later entries read, and they should not begin to matter. The data map loop gets the same treatment with 12 bytes per entry, so an inflated `udtaTagCount` ends in an `IOException` once the bytes run out.

One read lies outside this function's control. `MetadataList.getRootAsMetadataList(c)` follows an int found at the current position, and with a damaged map this probably leads to an absolute read out of range, which a `ByteBuffer` reports as `IndexOutOfBoundsException`. Here a narrow `catch` is the right tool, because the layout belongs to the library and I do not want to duplicate its rules. The cause is kept in the new `IOException`. This covers only the creation of the root; damage deeper in the list may still surface when someone reads its fields.

For callers, the visible difference is the exception type for damaged files, plus a failure where a wrapped offset is silently accepted now. The message is the one the function already uses. Code that catches `BufferUnderflowException` or `IllegalArgumentException` around this call would have to change, which seems unlikely but still has to be checked. The function comment should state the failure cases, since they are now dependable.

Tests should pin down an empty buffer, the 30-byte file, a meta offset equal to the limit, a meta offset of 0x80000000 and the wrapping map offset, all expecting `IOException`. `seekTo` accepts a position equal to the limit, as `position` does, and the following `requireRemaining` call then fails. A small valid font should also be checked to return a list, including one whose announced data map count is larger than the file can hold but whose matching map comes first.

@@ -101,14 +101,30 @@
         }
     }
 
+    // Fails with an IOException unless at least byteCount bytes are left to read.
+    private fun requireRemaining(buffer: ByteBuffer, byteCount: Int) {
+        if (buffer.remaining() < byteCount) throw IOException("Cannot read metadata.")
+    }
+
+    // Moves to an absolute offset. The offset is checked as a Long, before it is narrowed to an
+    // Int, so a value past the end of the file cannot wrap around.
+    private fun seekTo(buffer: ByteBuffer, offset: Long) {
+        if (offset > buffer.limit()) throw IOException("Cannot read metadata.")
+        buffer.position(offset.toInt())
+    }
+
     /**
-     * Reads the 'Emji' metadata list from the 'meta' table.
+     * Reads the 'Emji' metadata list from the 'meta' table. Throws an [IOException] when the file
+     * is cut short, points outside itself or holds no such list.
      */
     @Throws(IOException::class)
     fun readMp4Metadata(byteBuffer: MappedByteBuffer): MetadataList {
         val c = byteBuffer.duplicate()
         c.order(ByteOrder.BIG_ENDIAN)
 
+        // The header takes 12 bytes: the version, the table count and 6 bytes that are skipped.
+        requireRemaining(c, 12)
+
         // skip the version
         c.position(c.position() + 4)
 
@@ -125,6 +141,9 @@
         var offset = -1L
 
         while (index < tagCount) {
+            // Entries are checked one by one, as those after the 'meta' entry are never read.
+            requireRemaining(c, 16)
+
             // get the tag
             val tag = c.int // 4-bytes
 
@@ -152,9 +171,10 @@
 
         if (offset != -1L) {
             // move to the meta table
-            val size = offset - c.position()
-            // The net effect is that the position becomes offset itself.
-            c.position(c.position() + size.toInt())
+            seekTo(c, offset)
+
+            // The table starts with 12 header bytes and the 4-byte count of data maps.
+            requireRemaining(c, 16)
 
             // skip the meta table header
             c.position(c.position() + 8 + 4)
@@ -166,6 +186,8 @@
             var i = 0
 
             while (i < udtaTagCount) {
+                // The count may promise more 12-byte entries than the file holds.
+                requireRemaining(c, 12)
                 val type = c.int
 
                 val offsetValue = c.int.toLong() and 0xFFFFFFFFL
@@ -174,15 +196,17 @@
                 // only the 'Emji' and 'emji' maps are wanted
                 if (0x456D6A69 == type || 0x656D6A69 == type) {
                     // Map offsets are relative to the start of the meta table.
-                    val newOffset = offsetValue + offset
-
-                    // set the position
-                    c.position(newOffset.toInt())
+                    seekTo(c, offsetValue + offset)
 
                     // Map fields are little-endian, unlike the big-endian directory. The returned
                     // list reads the root table at the position that the map's first int points to.
                     c.order(ByteOrder.LITTLE_ENDIAN)
-                    return MetadataList.getRootAsMetadataList(c)
+                    try {
+                        return MetadataList.getRootAsMetadataList(c)
+                    } catch (e: IndexOutOfBoundsException) {
+                        // The root table lies outside the file.
+                        throw IOException("Cannot read metadata.", e)
+                    }
                 }
 
                 i++
